PieSwitch can only draw the bare switch. A caller with an Invisible label gets an accessible name, but no label is ever shown on screen, so any visible text has to be placed outside the row that handles the toggling. Tapping that text then does nothing, unless the screen adds its own handling.

Callers should be able to give PieSwitch a text that it shows next to the switch. The text should toggle the switch when tapped, name it for accessibility services, look disabled when the switch is, and stay tidy when it wraps. Existing calls must keep compiling and looking as they do.

PieSwitch puts a Material `Switch` inside a row, and the row's toggleable modifier handles every tap. The `label` argument affects only semantics: an Invisible label adds a content description, and any other label leaves the modifier unchanged. Nothing is drawn after the `Switch`, so the component has no way to show text. The need comes from that gap, because a switch with visible wording beside it is the ordinary case on a settings screen.

A caller can place a `Text` next to PieSwitch, but that text is outside the toggleable row. A tap on the words misses the toggle, and accessibility services see a switch and a separate piece of text. The text therefore has to be drawn inside the row. The row is already the tap target, and toggleable merges its descendants' semantics, so a `Text` in there becomes the switch's name without a content description.

The obvious alternative is to draw the text of every label that is not Invisible. I decide against it for two reasons. `getText()` is used here only for Invisible labels, and whether the other labels offer it still has to be checked. More importantly, callers who pass such a label today get a bare switch and probably draw their own wording beside it, so their screens would suddenly show the text twice.

Adding one more parameter to the existing function is also awkward. `onCheckedChange` is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls, and one placed before it would shift the arguments of any fully positional call. An overload that takes a `String` where the current function takes a `SwitchLabel` avoids both problems. The types in second position differ, so every existing call still resolves to the function it uses now, and the new form keeps the same order and defaults for everything else.

Both public functions should share one body, because the local checked copy, the toggling and the semantics must not drift apart. I move the body into a private `PieSwitchRow` that takes a nullable `label` and a nullable `text`. The label form passes `text = null` and the text form passes `label = null`. The existing `when (label)` copes with null as it stands: null is not a `SwitchLabel.Invisible`, so it takes the path that leaves the modifier unchanged, which is right when the text itself supplies the name.

The text goes after the switch, not before it. A row measures unweighted children in order, so the switch gets its size first and the text wraps in whatever width is left. In the opposite order, a long text could take the whole width and squeeze the switch out, unless the text were given a weight. Keeping the switch first also means it sits at the start of the row in both forms.

Wrapping raises the question of vertical alignment. The row already holds a bias in `floatStateValue`, which starts at 0f, meaning centered. A centered switch beside a paragraph of three lines floats next to the middle line, which reads badly. The text layout result reports `lineCount`, so I set the bias to -1f, the top, when there is more than one line, and back to 0f otherwise. The bias does not influence the width the text is given, so writing it from the layout callback cannot change the line count and start a loop. The first time a wrapped text appears, the switch may be centered for one frame before it moves up. Because the bias is in saved state, a restored screen starts with the right value.

Two concrete calls show the difference. With `checked = false` and a label that is not Invisible, the present lines draw only the `Switch`, unchecked, with no name from the label, and the new lines do exactly the same because `text` is null. With `checked = false` and the string "Use mobile data", the present function does not compile, since it expects a `SwitchLabel`. The new overload draws the words beside the switch. If they fit on one line, `lineCount` is 1 and the bias stays 0f; if a narrow parent wraps them onto two lines, the bias becomes -1f.

The disabled state needs care as well. The `Switch` receives `enabled` and handles its own colors, but a plain `Text` would stay at full strength beside a greyed-out switch. Material's `Text` takes its alpha from `LocalContentAlpha` when no color is given, so I provide `ContentAlpha.disabled` for the text when the row is disabled and leave the surrounding value alone otherwise. Style and color still come from the surrounding theme. An empty string would draw nothing and give no useful name, so a switch without wording should keep using the Invisible label.

Some comments have to follow the code. The remark about the vertical alignment bias currently sits above `checkedState`, where it describes the wrong variable, so I attach it to the bias and say what changes it. The header should explain the two forms, and the documentation of the existing one should say plainly that it draws no text.

Tests should pin down the new behaviour and the compatibility. Clicking the node found by its text should call `onCheckedChange` with true when the switch starts unchecked, and should do nothing when `enabled` is false. The same node should carry the switch role and the toggle state, which shows that the merge works. A long text in a narrow parent should put the tops of the switch and the text level, and replacing it with a short one should center the switch again. Finally, a call with an Invisible label and a trailing lambda should still compile, expose its content description and show no text.

@@ -2,6 +2,9 @@
  * Draws a Material switch inside a row that handles all toggling. The row's toggleable modifier
  * flips a local checked copy and reports it, and the inner Switch only displays that copy. The
  * copy is keyed on the checked argument, so a new value from the caller replaces it.
+ *
+ * There are two public forms: one takes a SwitchLabel and draws the switch alone, the other takes
+ * a text and draws it beside the switch. Both share PieSwitchRow.
  */
 package com.privomex.pie.components
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -29,7 +35,8 @@
 import app.theme.PieRippleTheme
 
 /**
- * Switch Component
+ * Switch Component without drawn text. The [label] is never shown on screen; use the overload that
+ * takes a text for a switch with visible wording.
  */
 @Composable
 fun PieSwitch(
@@ -40,9 +47,41 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // The row's vertical alignment bias is held in saved state.
+    PieSwitchRow(checked, label, text = null, modifier, enabled, interactionSource, onCheckedChange)
+}
+
+/**
+ * Switch Component with [text] drawn after the switch. Tapping the text toggles the switch, and
+ * the text is also the switch's accessible name.
+ */
+@Composable
+fun PieSwitch(
+    checked: Boolean,
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    PieSwitchRow(checked, label = null, text, modifier, enabled, interactionSource, onCheckedChange)
+}
+
+/**
+ * Shared body of both [PieSwitch] forms. Each form passes either a label or a text.
+ */
+@Composable
+private fun PieSwitchRow(
+    checked: Boolean,
+    label: SwitchLabel?,
+    text: String?,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     var checkedState by rememberSaveable(checked) { mutableStateOf(checked) }
-    // Starts at 0f, which BiasAlignment.Vertical treats as centered.
+    // The row's vertical alignment bias, held in saved state. It starts at 0f, which
+    // BiasAlignment.Vertical treats as centered; a text that wraps sets it to -1f, the top.
     var floatStateValue by rememberSaveable { mutableFloatStateOf(0f) }
 
     // Indication is null, so the row draws no feedback of its own; it shares interactionSource
@@ -62,7 +101,8 @@
     )
 
     // Only Invisible labels add a content description, read from getText(); any other label leaves
-    // the modifier unchanged.
+    // the modifier unchanged. The label is null when a text is drawn: toggleable merges the
+    // semantics of its descendants, so the text names the switch by itself.
     val labelSemanticsModifier = when (label) {
         is SwitchLabel.Invisible -> {
             toggleableModifier.semantics(mergeDescendants = false) {
@@ -97,5 +137,20 @@
                 colors = PieSwitchTokens.colors,
             )
         }
+
+        // Drawn after the Switch, so the Switch is measured first and a long text wraps in the
+        // width that is left.
+        if (text != null) {
+            // Text takes its alpha from LocalContentAlpha, so a disabled row dims its text too.
+            val textAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides textAlpha) {
+                Text(
+                    text = text,
+                    onTextLayout = { layout ->
+                        floatStateValue = if (layout.lineCount > 1) -1f else 0f
+                    },
+                )
+            }
+        }
     }
 }
